Every read here looks only at the top level of the JSON text. Given {"face":{"score":0.8}}, there is no way to ask for the score directly: a caller has to pull out "face" as text and hand that text back in to be parsed again. We want all the get and opt methods to accept a dotted name such as face.score and return the nested value with the usual conversions. A key that literally contains a dot must still win, and a path that leads nowhere must behave like a missing key does today.

Each of the ten methods that do real work here follows the same shape: parse the text into a JSONObject, then call the matching accessor on that object with the name exactly as given. The name is therefore only ever compared with the keys of the outermost object. Nothing in these methods descends into a child object, so a value one level down is out of reach for a single call.

There is a way around it, and it shows why the gap is worth closing. Since getString gives back a non-string value in its text form, a caller can read the child object as a string and feed that string into a second call. This costs one more parse and one more serialisation per level, and the caller has to decide at each step what a missing level means. With the opt methods it is worse: a missing level comes back as an empty string, which then, in every opt method except optDouble, fails to parse and prints a stack trace for what is simply an absent value.

Take the text {"face":{"score":0.8}} and the name face.score. Today optDouble with two arguments parses the text, asks the outer object for a key spelled face.score, finds none and returns 0.0. getDouble with the same arguments throws a JSONException. With the new lookup the outer object is checked first, then face is followed as a child object, and score is found in it, so both methods return 0.8.

The form of the name needs a decision. A variable number of name arguments would look natural for the get methods, but it collides with the opt family: optString already takes a third string, and that string is the default. A call with three strings would go on meaning name plus default, while one with four would mean a path, which is a trap. A dotted name keeps every signature as it is and reads the same in all ten methods.

The danger with a dotted name is that a dot is a perfectly legal character in a JSON key. A caller may already read a flat key such as a.b, and that has to keep working. So the lookup asks for the whole name as a literal key before it splits anything. For {"a.b":1,"a":{"b":2}} and the name a.b, optInt gives 1 today and still gives 1 afterwards. Only a name that is absent from the top level can take the new route.

I apply the same rule at every level and not just at the top. After following one step, what is left of the name is again tried whole before it is split at its next dot. That means {"a":{"b.c":3}} can be read with a.b.c, because b.c is found as a key inside a. The steps on the way are cut at the first dot, however, so an object stored under a key that itself contains a dot cannot be walked through. Supporting that would need a search over all possible splits, with ambiguous results, and I prefer a rule that fits into one sentence.

The conversions should stay where they are, in JSONObject. The present accessors turn numeric strings into numbers and text forms into strings, and I do not want to reproduce any of that. Fetching the raw value and converting it by hand would be a second implementation of the same rules, sure to drift. What I need instead is the object that directly holds the value, together with the key inside it; then the accessor that each method already uses can run on that pair unchanged.

Java has no convenient way to return two things, so a small private holder class carries the owner and the key. One private helper does the parsing and the walk and returns this holder. Each public method then shrinks to locating the target and calling its accessor, which also takes the repeated parse line out of all ten places. The helper still goes through NBSJSONObjectInstrumentation, so the instrumented parse is kept, and it still happens exactly once per call.

The case I care most about is a path that does not resolve. Here the helper gives back the outermost object and the full original name. The accessor then makes precisely the call it makes today and fails in precisely the same way: the get methods throw the exception for the whole name, and the opt methods return the caller's default. If I returned the deepest object reached instead, an exception would mention only the tail of the path, which is less useful to whoever reads it.

Several inputs end in that fallback. For {"a":5} and a.b, following a yields no object because 5 is a number, so optInt with a default of -1 returns -1 as before. The same holds when a is a JSON null, a string or an array. A trailing dot leaves an empty remainder, which only matches an actual empty key. A null name has no dot to look for, so the helper must not call a string method on it; it falls through and the accessor sees null as it does now.

Arrays are the one thing I deliberately leave out. A numeric step such as items.0.score looks tempting, but an element can itself be the wanted value, and then the holder of the value is a JSONArray and not a JSONObject. Every accessor call would need two variants. It would also blur the meaning of a step, since 0 is a legal object key too. Objects alone cover the gap described here and keep the rule simple.

Error handling keeps its present limits. The helper declares JSONException, so text that does not parse still escapes from the get methods, and the opt methods still catch it inside their try blocks and print the trace. In optDouble the parsing stays after the test for an empty name, so that early return is untouched. The walk itself raises nothing, because a step that is not an object is simply treated as unresolved.

One difference will be noticeable to existing callers: a dotted name that is missing from the top level, yet happens to match a nested value, used to give the default or an exception and now gives that value. This is the very thing being asked for, and I would expect hardly any code to depend on the old outcome, but it belongs in the comment at the head of the file. That comment also has to describe the order of the lookup, since the literal key taking priority is not something a reader would guess.

Tests should pin each of the ten methods once with a nested value, so that none is left on the old lookup. Beyond that, the literal key should win over the path, a three-level path should resolve, and b.c inside a should be found through a.b.c. For failures, I want {"a":5} with a.b to return the default from optInt and to throw JSONException from getInt. A numeric string at depth is worth one case too: {"a":{"b":"7"}} read by optInt as a.b with default -1 gives -1 now and should give 7.

@@ -1,6 +1,9 @@
 /*
  * Reads one named value out of a JSON object text, parsing the whole string again on every call
- * through an instrumented JSONObject factory. The get methods let JSONException escape when the
+ * through an instrumented JSONObject factory. The name is first looked up as a key of the outermost
+ * object. If there is no such key, a name with dots is followed as a path through nested objects,
+ * so "face.score" reads 0.8 from {"face":{"score":0.8}}. Arrays cannot be stepped into, and a path
+ * that does not resolve counts as a missing key. The get methods let JSONException escape when the
  * text does not parse, the key is missing or the value cannot be converted. The opt methods catch
  * parse failures, print the stack trace and return the caller's default; their two-argument
  * overloads use false, 0 or an empty string as that default.
@@ -27,39 +30,34 @@
      * converts them.
      */
     public static boolean getBoolean(String jsonContent, String name) throws JSONException {
-        JSONObject obj = null;
-        obj = NBSJSONObjectInstrumentation.init(jsonContent);
-        return obj.getBoolean(name);
+        Target target = locate(jsonContent, name);
+        return target.owner.getBoolean(target.key);
     }
 
     public static double getDouble(String jsonContent, String name) throws JSONException {
-        JSONObject obj = null;
-        obj = NBSJSONObjectInstrumentation.init(jsonContent);
-        return obj.getDouble(name);
+        Target target = locate(jsonContent, name);
+        return target.owner.getDouble(target.key);
     }
 
     /**
      * Numbers and numeric strings are converted by truncation, so 3.7 or "3.7" both give 3.
      */
     public static int getInt(String jsonContent, String name) throws JSONException {
-        JSONObject obj = null;
-        obj = NBSJSONObjectInstrumentation.init(jsonContent);
-        return obj.getInt(name);
+        Target target = locate(jsonContent, name);
+        return target.owner.getInt(target.key);
     }
 
     public static long getLong(String jsonContent, String name) throws JSONException {
-        JSONObject obj = null;
-        obj = NBSJSONObjectInstrumentation.init(jsonContent);
-        return obj.getLong(name);
+        Target target = locate(jsonContent, name);
+        return target.owner.getLong(target.key);
     }
 
     /**
      * A value that is not a string comes back as its text form, so the number 5 returns "5".
      */
     public static String getString(String jsonContent, String name) throws JSONException {
-        JSONObject obj = null;
-        obj = NBSJSONObjectInstrumentation.init(jsonContent);
-        return obj.getString(name);
+        Target target = locate(jsonContent, name);
+        return target.owner.getString(target.key);
     }
 
     public static boolean optBoolean(String jsonContent, String name) {
@@ -71,10 +69,9 @@
      * optBoolean falls back to d instead of throwing.
      */
     public static boolean optBoolean(String jsonContent, String name, boolean d) {
-        JSONObject obj = null;
         try {
-            obj = NBSJSONObjectInstrumentation.init(jsonContent);
-            return obj.optBoolean(name, d);
+            Target target = locate(jsonContent, name);
+            return target.owner.optBoolean(target.key, d);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,10 +94,9 @@
         if (TextUtils.isEmpty(name)) {
             return d;
         }
-        JSONObject obj = null;
         try {
-            obj = NBSJSONObjectInstrumentation.init(jsonContent);
-            return obj.optDouble(name, d);
+            Target target = locate(jsonContent, name);
+            return target.owner.optDouble(target.key, d);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,10 +112,9 @@
      * returns -1.
      */
     public static int optInt(String jsonContent, String name, int i) {
-        JSONObject obj = null;
         try {
-            obj = NBSJSONObjectInstrumentation.init(jsonContent);
-            return obj.optInt(name, i);
+            Target target = locate(jsonContent, name);
+            return target.owner.optInt(target.key, i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,10 +126,9 @@
     }
 
     public static long optLong(String jsonContent, String name, long l) {
-        JSONObject obj = null;
         try {
-            obj = NBSJSONObjectInstrumentation.init(jsonContent);
-            return obj.optLong(name, l);
+            Target target = locate(jsonContent, name);
+            return target.owner.optLong(target.key, l);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,13 +143,51 @@
     }
 
     public static String optString(String jsonContent, String name, String string) {
-        JSONObject obj = null;
         try {
-            obj = NBSJSONObjectInstrumentation.init(jsonContent);
-            return obj.optString(name, string);
+            Target target = locate(jsonContent, name);
+            return target.owner.optString(target.key, string);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return string;
     }
+
+    /**
+     * Parses the text and finds the object that directly holds the named value. At each level the
+     * whole remaining name is tried as a key before it is split at its first dot, so a key that
+     * contains dots wins over a path.
+     */
+    private static Target locate(String jsonContent, String name) throws JSONException {
+        JSONObject root = NBSJSONObjectInstrumentation.init(jsonContent);
+        JSONObject owner = root;
+        String key = name;
+        while (owner != null) {
+            if (owner.has(key)) {
+                return new Target(owner, key);
+            }
+            int dot = key == null ? -1 : key.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            // Gives null when the step is missing or is not an object, which ends the walk.
+            owner = owner.optJSONObject(key.substring(0, dot));
+            key = key.substring(dot + 1);
+        }
+        // Nothing found: the outermost object then reports the full name as missing.
+        return new Target(root, name);
+    }
+
+    /**
+     * The object to read from and the key to read in it.
+     */
+    private static final class Target {
+
+        final JSONObject owner;
+        final String key;
+
+        Target(JSONObject owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+    }
 }
